Spoken results play straight over whatever else the phone is doing. Music or a podcast stays at full volume underneath, so a reading can easily be missed, and an announcement neither gives way when a call comes in nor holds back during one.

Voice clips should behave as short interruptions. Other audio should drop while a result is spoken, stay down for the whole multi-clip announcement, and recover when it ends, is stopped or fails. An announcement should stop for good if other audio takes over, go quieter if only asked to duck, and stay silent when the system refuses it.

Right now playSingleVoice creates a MediaPlayer, gives it the asset descriptor, prepares it and starts it. Nothing along that path tells the platform that the app is about to make sound. On Android the mixer simply adds the streams together, so a spoken result and a song play at once at whatever levels they happen to have. The clips are short and carry a reading, so a listener who misses one word may miss the result.

The opposite direction is missing too. Because the player never asks for audio focus, it never hears that it has lost it. If a call starts in the middle of an announcement, the current clip runs on and its completion callback goes on to start the next one. The only brake here is stopPlayer, and somebody has to call it.

The platform's answer is audio focus, and the transient, may-duck kind fits best. It says that the interruption is brief and that other apps may lower their volume and need not pause. A full gain would make many music apps stop and stay stopped, which is far too heavy for a few seconds of speech. A plain transient gain would pause them, which is also more than a spoken number needs.

I use the older requestAudioFocus call that takes a listener, a stream and a duration hint. The newer AudioFocusRequest builder only exists from API 26, and I would have to check the minimum SDK before relying on it. The older call is deprecated but still works on later versions. Music is the right stream to name, because the player sets no stream type of its own and MediaPlayer defaults to that one.

The harder question is who owns focus during an announcement made of several clips. QueueListener calls stopPlayer and then playSingleVoice with a PlayNextListener, and the later listeners carry on from there. Taking and dropping focus around every single clip would make the music swell in each gap between digits. I want focus taken once at the first clip and kept until no clip follows.

One way would be to take focus in playVoiceSequence and give it back in the last listener. That spreads one concern over several classes, and it misses anyone who calls playSingleVoice directly. Instead, playSingleVoice asks for focus and gets an immediate yes if the instance already holds it, and the completion callback decides whether the chain has ended. This keeps the whole feature beside the player it concerns.

The completion callback can tell from the player field. The completion listener runs before the finished player is released, and if it starts another clip, the field already points to a new MediaPlayer. So if player is still mp once the listener has run, nothing took over and focus goes back. The check sits outside the try around the listener, so it also runs when the listener throws. It covers a next clip that never gets as far as creating a player as well, since the field then still holds the finished one.

A clip that fails after its player exists needs separate care, because then the field no longer equals mp and no completion is due. The present code catches a failure from prepare or start and prints it, while setDataSource sits outside that inner try. I move setDataSource and the descriptor's close inside, so a single catch prints the failure and hands focus back for all of these steps. The completion listener is still attached afterwards, as it is today when prepare fails.

stopPlayer only acts while the player is playing, and I release focus in that same branch. During a completion callback the clip has already ended, so a chain listener that calls stopPlayer does not drop focus between clips. When a new announcement cuts off one that is still playing, focus is given back and requested again straight away. Another app may see a very short recovery there, which I accept in exchange for not splitting stopPlayer in two.

On a permanent or transient loss I stop the clip and abandon focus. Resuming later would read out the tail of a number long after the result appeared, and half a reading is worse than none. A player that has been stopped and released reports no completion, so the rest of the queue is dropped along with it. Abandoning on a transient loss also matters because otherwise the platform would later hand focus back to an announcement that no longer exists.

For the milder loss, where ducking is allowed, the clip continues at 0.3 of its volume and returns to 1.0 when focus is regained. The level is kept in clipVolume and applied to each new player before it starts, because a following clip would otherwise come back at full volume. Giving focus back resets it to full. Newer platform versions usually duck by themselves without calling the listener, so the two mechanisms should not stack up.

A refused request is the one case where a caller gets less sound than today. The system typically refuses during a phone call, and then playSingleVoice closes the descriptor it has already opened and returns without creating a player. That is the same quiet return it gives for a blank path or a switched-off preference, and I say so in its comment. The signatures stay as they are, so BaseBLEActivity and the listener classes compile unchanged.

Take a single clip, "voice/en/env1.mp3", played while music is on. Today the player starts at once and the music stays at full level throughout. Afterwards hasAudioFocus goes from false to true before the player is created, the music ducks, and when the clip ends with no successor player equals mp and focus is returned. If AUDIOFOCUS_LOSS_TRANSIENT arrives in the middle of the clip, today nothing in the class hears it. With the listener in place, the clip stops and hasAudioFocus is false again.

A test with a shadowed or faked AudioManager should pin down the balance of the calls. A five-clip announcement makes one request and one abandon, and the abandon comes only after the last clip. A setDataSource or prepare failure, and a stopPlayer call during playback, should each leave focus released. A refused request should create no player, and a duck followed by a new clip should start that clip at 0.3. I would also check on a device that the music stays down between digits, since that depends on the chain listeners calling back into the same instance, which they probably do.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -605,6 +606,84 @@
 	private CompletionListener completionListener;
 
 	/**
+	 * Clip volume in normal playback, and while another app only asks this one to be quieter.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCKED_VOLUME = 0.3f;
+
+	/**
+	 * Focus has to be abandoned through the AudioManager that requested it, so the first one
+	 * obtained is kept.
+	 */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus=false;
+	/**
+	 * Applied to every new clip, so a clip that starts while ducked stays quiet as well.
+	 */
+	private float clipVolume=FULL_VOLUME;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					// The announcement is dropped, not paused: the rest of a number read out
+					// after a call would only mislead.
+					stopPlayer();
+					releaseAudioFocus();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					setClipVolume(DUCKED_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					setClipVolume(FULL_VOLUME);
+					break;
+			}
+		}
+	};
+
+	/**
+	 * Asks other apps to lower their sound. Returns true at once when focus is already held, so
+	 * the clips of one announcement share a single request.
+	 */
+	private boolean requestAudioFocus(Context mContext) {
+		if(hasAudioFocus){
+			return true;
+		}
+		if(audioManager==null){
+			audioManager = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasAudioFocus = result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Lets other apps return to their normal volume; does nothing when focus is not held.
+	 */
+	private void releaseAudioFocus() {
+		if(!hasAudioFocus){
+			return;
+		}
+		hasAudioFocus = false;
+		clipVolume = FULL_VOLUME;
+		audioManager.abandonAudioFocus(focusListener);
+	}
+
+	private void setClipVolume(float volume) {
+		clipVolume = volume;
+		try {
+			if (player != null) {
+				player.setVolume(volume, volume);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Invoked once a clip finishes, before the finished MediaPlayer is stopped, reset and
 	 * released.
 	 */
@@ -626,6 +705,8 @@
 			if (player != null && player.isPlaying()) {
 				player.stop();
 				player.release();
+				// A stopped clip reports no completion, so focus has to be given back here.
+				releaseAudioFocus();
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -640,8 +721,8 @@
 	String currentPath="";
 	/**
 	 * Plays one asset clip on a new MediaPlayer and runs completionListener when the clip ends. It
-	 * returns quietly when the preference is off or the path is blank, and prints any failure
-	 * instead of throwing it.
+	 * returns quietly when the preference is off, the path is blank or the system refuses audio
+	 * focus, for example during a call, and prints any failure instead of throwing it.
 	 */
 	public void playSingleVoice(Context mContext, String filePath, CompletionListener completionListener) {
 		try {
@@ -666,19 +747,26 @@
 				e.printStackTrace();
 			}
 
+			if(!requestAudioFocus(mContext)){
+				afd.close();
+				return;
+			}
+
 			player = null;
 			player = new MediaPlayer();
-			// Offset and length are required because an asset descriptor points into the packaged
-			// APK file rather than at a standalone file.
-			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			afd.close();
 			try {
-				// prepare runs synchronously, so start can follow straight away; a failure is only
-				// printed, and the listener below is still attached.
+				// Offset and length are required because an asset descriptor points into the
+				// packaged APK file rather than at a standalone file.
+				player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+				afd.close();
+				// prepare runs synchronously, so start can follow straight away; a failure is
+				// printed and gives focus back, and the listener below is still attached.
 				player.prepare();
+				player.setVolume(clipVolume, clipVolume);
 				player.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				releaseAudioFocus();
 			}
 
 			// 播放完则停止并重置该播放器
@@ -697,6 +785,12 @@
 						e.printStackTrace();
 					}
 
+					// If the finished player is still the current one, no further clip took over
+					// and the announcement is complete.
+					if(player==mp){
+						releaseAudioFocus();
+					}
+
 					// This is caught separately from the listener call, so the finished player is
 					// released even if the listener throws.
 					try {
